When the starting price and the free-shipping price briefly match, the delivery fee is overwritten with "0.00" and disabled. If the user then makes the prices differ again, the fee is re-enabled but stays at "0.00", and the fee they had entered is lost. Bring back the earlier fee in that case so it does not have to be retyped.

The watcher on the two price fields applies one rule. When both prices are non-empty and numerically equal, it calls setText("0.00") on edtShippingSetShippingPrice and disables it. When they are non-empty and differ, it only calls setEnabled(true). Nothing remembers what the fee held before it was forced to zero, and the comment above the switch says so: changing the price back re-enables the fee "but leaves "0.00" in place". Because the watcher fires on every keystroke, this happens easily. With a starting price of 20 and a fee of 5, typing "20" into the free-shipping field and then correcting it to "25" passes through the equal state and wipes the 5. The user is left with an enabled field showing "0.00". That value is probably rejected on save anyway, since a zero fee is only valid when the prices are equal.

I will keep the fee the user had in a private field of the activity, set at the moment the rule takes over. When the prices differ again, that value goes back into the fee field before it is re-enabled. The value is captured only while the fee field is still enabled. If the user keeps typing while the prices stay equal, for example changing 20 to 20.0, the second pass through the equal branch does not replace the saved 5 with the forced "0.00". When the value is restored, the stored copy is cleared. A later unequal keystroke then leaves whatever the user types into the re-enabled field alone. The restore happens only when the field was disabled and a value is stored. This matters because the form can open with equal prices and an enabled fee, since the watchers are attached after the prefill. In that case nothing is stored and the current behaviour of only enabling the field remains.

Both switch cases carry the same rule, so both get the same save and restore logic. The comment describing the example has to change to match the new behaviour. Empty price fields still do nothing, so the stored fee and the disabled state survive while a price is being retyped. If the fee was empty before the rule applied, it comes back empty, which is what the user had. The unchanged-form check on save compares against shipFee and does not read the new field.

A test should check the full sequence: start 20 and fee 5, then free-shipping 20 gives "0.00" and a disabled fee. Changing free-shipping to 25 gives "5" and an enabled fee. Typing 20.0 while the prices are still equal must not lose the 5.

@@ -72,6 +72,11 @@
     private String startFee;
     private String packageFee;
     private String shipFee;
+    /**
+     * Delivery fee the user had before the equal-price rule forced it to "0.00"; restored when the
+     * two prices differ again, and null while nothing is held back.
+     */
+    private String savedShipFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +173,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with a starting price of 20, typing 20 as the free-shipping price sets the
-            // fee to "0.00" and disables it. Changing it to 25 re-enables the fee but leaves
-            // "0.00" in place.
+            // fee to "0.00" and disables it. Changing it to 25 re-enables the fee and puts back
+            // the value it had before it was forced to "0.00".
             switch (id) {
                 case R.id.edt_shipping_set_basic_price:
                     // Nothing changes while either price is empty, so the fee keeps its last
                     // enabled state.
                     if (!s.toString().equals("") && edtShippingSetBaoyouPrice.length() > 0) {   //输入框不为空
                         if (Double.parseDouble(s.toString()) == Double.parseDouble(edtShippingSetBaoyouPrice.getText().toString())) {   //包邮价格等于起送价格
+                            if (edtShippingSetShippingPrice.isEnabled()) {
+                                savedShipFee = edtShippingSetShippingPrice.getText().toString();
+                            }
                             edtShippingSetShippingPrice.setText("0.00");
                             edtShippingSetShippingPrice.setEnabled(false);
                         } else {
+                            if (!edtShippingSetShippingPrice.isEnabled() && savedShipFee != null) {
+                                edtShippingSetShippingPrice.setText(savedShipFee);
+                                savedShipFee = null;
+                            }
                             edtShippingSetShippingPrice.setEnabled(true);
                         }
                     }
@@ -189,9 +201,16 @@
                     // Same rule as the case above, triggered from the free-shipping field.
                     if (!s.toString().equals("") && edtShippingSetBasicPrice.length() > 0) {  //输入框不为空
                         if (Double.parseDouble(s.toString()) == Double.parseDouble(edtShippingSetBasicPrice.getText().toString())) { //起送价格等于包邮价格
+                            if (edtShippingSetShippingPrice.isEnabled()) {
+                                savedShipFee = edtShippingSetShippingPrice.getText().toString();
+                            }
                             edtShippingSetShippingPrice.setText("0.00");
                             edtShippingSetShippingPrice.setEnabled(false);
                         } else {
+                            if (!edtShippingSetShippingPrice.isEnabled() && savedShipFee != null) {
+                                edtShippingSetShippingPrice.setText(savedShipFee);
+                                savedShipFee = null;
+                            }
                             edtShippingSetShippingPrice.setEnabled(true);
                         }
                     }
